The network adapter works, but it is harder to read and check than it should be. The two value adapters are held as raw types, so every read in fromJson needs a cast, and the compiler cannot tell whether the right adapter is used for each key. The logo_path presence check rests on the bare number -5, and its meaning is only given in a comment. Please make the adapter type-safe and state the mask bit once, by name. JSON reading and writing must behave exactly as they do today.

The adapter keeps two delegate adapters, nullableStringAdapter and nullableLongAdapter, as raw JsonAdapter fields. The constructor fills them from moshi.adapter with a raw Set of annotations. Because the fields are raw, fromJson gets plain Object values back and casts them: (Long) for id, (String) for name and logo_path. These casts only fail at run time. If someone swapped the two adapters in the switch, the code would still compile and would only break on real input.

The second weak spot is the mask. Case 2 clears bit 2 with mask &= -5. After the loop the fast path is chosen with mask == -5. The same literal appears twice and stands for the same thing: logo_path, the third constructor parameter, is no longer to be defaulted. Only the comment explains why -5 is the right number. The literal and the comment can drift apart, and the pair of uses must be kept in step by hand.

I want both facts stated once in code. I will give the fields their real generic types, JsonAdapter<String> and JsonAdapter<Long>. I will type the empty annotation set as Set<Annotation>, which needs an import of java.lang.annotation.Annotation. moshi.adapter is generic in its return type, so the assignment infers the right parameter from the field. With that, the three casts in the switch go away and the compiler checks each read. For the mask I will add a private static final int LOGO_PATH_BIT equal to 1 << 2. Case 2 then does mask &= ~LOGO_PATH_BIT, and the fast path tests mask == ~LOGO_PATH_BIT.

I considered a named constant for -5 itself. The bit is the better unit, though. It matches how the defaulting constructor reads the mask, one bit per parameter. It also keeps clearing and testing symmetric, and ~(1 << 2) is exactly -5, so nothing numeric changes. A helper that wraps the clear-and-test pair would hide a two-line idea behind a call, which is more machinery than the problem needs. The field names stay the same and they stay public final, so anything reading them still compiles. Code that used them raw now gets a parameterized type, and raw use of a parameterized type is allowed. I keep the starting value -1 as it is, because it means every bit is set. The comment on it now names the constant instead of "bit 2", and the comment in case 2 is reworded so it still gives the resulting value.

Two examples show the values. For {"id":1,"logo_path":null}, the current code reads id as 1L, reads logoPath as null and sets mask to -1 & -5 = -5. It then takes the direct constructor path. With the new lines, mask becomes -1 & ~4, which is -5 again, and the check mask == ~LOGO_PATH_BIT holds. So the result is still new TmdbNetwork(1L, null, null). For {"name":"x"}, mask stays -1 in both versions and the test against -5 fails. The reflective constructor is then looked up or taken from constructorRef and called with mask -1 and a null marker, so logo_path gets its default as before.

Edge cases stay the same. An unknown key still goes through skipName and skipValue. A repeated logo_path clears the same bit twice and leaves -5. A JSON null for id or name still arrives as null, because the typed adapters are the same nullable instances. The reflective path still passes mask as an int in the Integer.TYPE slot.

The other place to check is toJson. It already calls the adapters with value.id, value.name and value.logo_path. With typed adapters those arguments must be a Long and Strings. The defaulting constructor is declared with Long, String and String, so the model's fields are probably of those types and toJson compiles unchanged. If id were a primitive long, autoboxing would still make the call valid. The thrown Throwable path and sneakyThrow are not affected.

A test should pin down the three input shapes: logo_path present with a value, present as null, and absent. It should check that the first two build through the plain constructor with the given logo_path. For the absent case it should check that the model's default appears. A round trip through toJson should still produce the keys id, name and logo_path in that order.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 
 import java.util.Collections;
@@ -22,8 +23,14 @@
 
 /** @noinspection NullableProblems*/
 public final class TmdbNetworkJsonAdapter extends JsonAdapter<TmdbNetwork> {
-    public final JsonAdapter nullableStringAdapter;
-    public final JsonAdapter nullableLongAdapter;
+    public final JsonAdapter<String> nullableStringAdapter;
+    public final JsonAdapter<Long> nullableLongAdapter;
+
+    /**
+     * Bit in the fromJson mask that stands for logo_path, the third constructor parameter. A set
+     * bit means the parameter is still to be defaulted.
+     */
+    private static final int LOGO_PATH_BIT = 1 << 2;
     public final JsonReader.Options options = JsonReader.Options.of("id", "name", "logo_path");
 
     /**
@@ -34,7 +41,7 @@
 
     public TmdbNetworkJsonAdapter(Moshi moshi) {
         super();
-        Set emptySet = Collections.emptySet();
+        Set<Annotation> emptySet = Collections.emptySet();
         this.nullableLongAdapter = moshi.adapter(Long.class, emptySet, "id");
         this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "name");
     }
@@ -46,7 +53,7 @@
             String name = null;
             String logoPath = null;
             // The mask starts at -1, with all bits set; a set bit marks a parameter still to be
-            // defaulted, and only bit 2, for logo_path, is ever cleared.
+            // defaulted, and only LOGO_PATH_BIT is ever cleared.
             int mask = -1;
             while (reader.hasNext()) {
                 switch (reader.selectName(this.options)) {
@@ -55,23 +62,22 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        id = (Long)this.nullableLongAdapter.fromJson(reader);
+                        id = this.nullableLongAdapter.fromJson(reader);
                         break;
                     case 1:
-                        name = (String)this.nullableStringAdapter.fromJson(reader);
+                        name = this.nullableStringAdapter.fromJson(reader);
                         break;
                     case 2:
-                        logoPath = (String)this.nullableStringAdapter.fromJson(reader);
-                        // -5 is ...11111011 in two's complement, so this clears bit 2 and leaves
-                        // the mask at exactly -5.
-                        mask &= -5;
+                        logoPath = this.nullableStringAdapter.fromJson(reader);
+                        // Clearing LOGO_PATH_BIT leaves the mask at exactly ~LOGO_PATH_BIT (-5).
+                        mask &= ~LOGO_PATH_BIT;
                         break;
                 }
             }
             reader.endObject();
             // Taken whenever the logo_path key was present, even with a JSON null. For example,
             // {"id":1,"logo_path":null} builds directly with logoPath null.
-            if (mask == -5) {
+            if (mask == ~LOGO_PATH_BIT) {
                 return new TmdbNetwork(id, name, logoPath);
             }
 
